The userinfo helper repeats the same open, write and close steps in every write method. Both insert overloads and all five update methods fetch a writable database, run one statement and close it again. The update methods also each repeat the phone-number match in the where clause. A change to how a row is matched or how the database is released has to be made in seven places, and missing one would be easy. The write paths should share one implementation. Callers must keep the same methods and get the same effects on the table.

Every write method in this class follows the same shape. It creates a ContentValues, asks the DBHelpernew instance for a writable database, puts one or more columns, runs the write and closes the database. The insert methods call db.insert(TABLENAME, null, cv). The five update methods (update_flag, update_name, update_userid, update_icon and update_icon_aly) call db.update(TABLENAME, cv, USER_PHONE + "=?", new String[] { phone }). The update methods differ only in which column they put and what value goes into it. The insert methods differ only in how many columns they fill.

This duplication is the weakness. The rule "find the row by its phone number" is written out five times, each time as the same string concatenation and the same one-element argument array. The open and close of the database is written out seven times. The only comment explaining how updates behave sits inside update_flag and then refers to "the other update methods". A reader has to trust that the other four really are identical.

The plan is to give the class two private methods that hold the shared steps. The first takes a filled ContentValues, opens a writable database, inserts the values into TABLENAME with a null nullColumnHack and closes the database. The second takes a filled ContentValues and a phone number, opens a writable database, updates TABLENAME with the same USER_PHONE + "=?" where clause and argument array as today, and closes it. Each public method keeps building its own ContentValues, since that part really differs, and then hands it to one of the two helpers.

I considered a narrower helper for the updates: a method taking the column name, the value and the phone, which builds the ContentValues itself. It would shorten each update method by one more line. But update_flag passes an int while the others pass strings. ContentValues has separate put overloads for those types, so that helper would need two overloads, or would have to take Object and branch on the type. Passing the ContentValues in keeps the typed put calls where they are today and leaves one helper per kind of statement. That is simpler than inventing a small type dispatch.

I also considered folding the two insert overloads into one, with the short overload forwarding to the long one with nulls. That would change behaviour. The long overload puts USERID, USER_ICON, USER_PHONE and USER_ICON_N explicitly. Putting null for them writes SQL NULL into those columns. The short overload leaves them out so the table's own defaults apply, and the comment in the short insert says exactly that. If any of those columns declares a non-null default, forwarding would change the stored row. So both overloads keep their own put calls and share only the execution step.

The public signatures stay exactly as they are. The program calls insert with six arguments, insert(String.valueOf(id), 0), update_flag(phone, 1), update_icon_aly, update_name, update_userid and update_icon(protraitPath, phone). All of these must compile and hit the table the same way, and they will, because only the method bodies change. The public column-name fields, TABLENAME, VERSION and the unused private fields are not touched. query and findUserId do not write, so they stay as they are.

There is one small reordering. Today each method calls helper.getWritableDatabase() before putting values into the ContentValues. With the helpers, the values are put first and the database is opened inside the helper. The put calls only store entries in an in-memory map and cannot fail for these argument types. So the order of the SQLite calls seen by the database is the same: open, one insert or update, close. Nothing observable moves.

Error handling also stays the same. Today, if db.insert or db.update throws, db.close() is skipped, because there is no try/finally. The helpers keep that exact sequence with no added guard. Adding a finally block would be a separate change and is not what this refactor is about. The return values of insert and update are ignored today, and the helpers return void and ignore them too.

Here is a concrete case. With the present lines, update_name("Li", "13800000000") opens the database and puts name = "Li". It updates every userinfo row whose phone equals "13800000000" and closes the database. If no row matches, nothing changes. With the new lines, update_name puts name = "Li" into a fresh ContentValues and passes it with "13800000000" to the update helper. The helper opens the database, runs the identical update with the identical where clause and argument array, and closes it. The resulting table is the same.

A second case is the short insert as the program uses it, insert("42", 0). Today that opens the database, puts name = "42" and flag = 0, inserts into userinfo and closes it. The user_id, icon, phone and icon_native columns are left to their defaults. After the change the same two values are put and the insert helper performs the same insert, so the new row is identical.

The explanatory comment in update_flag now describes behaviour that lives in the shared update helper. Its second sentence, "The other update methods behave the same way", only holds because the code is duplicated. I will move the comment onto the helper, reworded so it states the rule once: every row with the given phone number receives the values, and nothing changes when no row matches. update_flag then needs no comment of its own. The class header still reads correctly, because each write method still ends up with one writable database, one statement and one close, now through the helpers.

The comment inside the short insert about the other columns falling back to table defaults stays true. That overload still puts only name and flag. I keep the comment beside those put calls, where it explains the choice.

For tests, an instrumented test against a real database would pin this down well. After the six-argument insert, query should return one row with all six values. After insert(name, flag), the row should carry the name and flag and the defaults elsewhere. Each update method, given an existing phone, should change only its own column on every matching row. Given an unknown phone, it should leave the table untouched. findUserId(1) after update_flag(phone, 1) should return id 1 with the row's user_id as the name. That checks the flag update and the lookup together. These cases pass before and after the change, which is the point of a refactor.

@@ -49,15 +49,13 @@
 			int flag, String icon_n)
 	{
 		ContentValues cv = new ContentValues();
-		SQLiteDatabase db = helper.getWritableDatabase();
 		cv.put(USERID, userid);
 		cv.put(USER_ICON, icon);
 		cv.put(USER_NAME, name);
 		cv.put(USER_PHONE, phone);
 		cv.put(USER_ICON_N, icon_n);
 		cv.put(USER_FLAG, flag);
-		db.insert(TABLENAME, null, cv);
-		db.close();
+		insertRow(cv);
 	}
 
 	/**
@@ -69,92 +67,101 @@
 	public void insert(String name, int flag)
 	{
 		ContentValues cv = new ContentValues();
-		SQLiteDatabase db = helper.getWritableDatabase();
 		// Only name and flag are put into the ContentValues, so every other column of the new row
 		// is left to the table's own defaults.
 		cv.put(USER_NAME, name);
 		cv.put(USER_FLAG, flag);
+		insertRow(cv);
+	}
+
+	/**
+	 * 修改标志位
+	 * 
+	 * @param phone
+	 * @param flag
+	 */
+	public void update_flag(String phone, int flag)
+	{
+		ContentValues cv = new ContentValues();
+		cv.put(USER_FLAG, flag);
+		updateByPhone(cv, phone);
+	}
+
+	/**
+	 * 修改数据
+	 * 
+	 * @param name
+	 * @param phone
+	 */
+	public void update_name(String name, String phone)
+	{
+		ContentValues cv = new ContentValues();
+		cv.put(USER_NAME, name);
+		updateByPhone(cv, phone);
+	}
+
+	/**
+	 * 修改userid数据
+	 * 
+	 * @param userid
+	 * @param phone
+	 */
+	public void update_userid(String userid, String phone)
+	{
+		ContentValues cv = new ContentValues();
+		cv.put(USERID, userid);
+		updateByPhone(cv, phone);
+	}
+
+	/**
+	 * 修改icon_native数据
+	 * 
+	 * @param icon
+	 * @param phone
+	 */
+	public void update_icon(String icon, String phone)
+	{
+		ContentValues cv = new ContentValues();
+		cv.put(USER_ICON_N, icon);
+		updateByPhone(cv, phone);
+	}
+
+	/**
+	 * 修改icon数据
+	 * 
+	 * @param icon
+	 * @param phone
+	 */
+	public void update_icon_aly(String icon, String phone)
+	{
+		ContentValues cv = new ContentValues();
+		cv.put(USER_ICON, icon);
+		updateByPhone(cv, phone);
+	}
+
+	/**
+	 * Inserts one row built from the given values into userinfo.
+	 * 
+	 * @param cv
+	 */
+	private void insertRow(ContentValues cv)
+	{
+		SQLiteDatabase db = helper.getWritableDatabase();
 		db.insert(TABLENAME, null, cv);
 		db.close();
 	}
 
 	/**
-	 * 修改标志位
-	 * 
-	 * @param phone
-	 * @param flag
-	 */
-	public void update_flag(String phone, int flag)
-	{
-		ContentValues cv = new ContentValues();
+	 * Writes the given values into the userinfo rows matching a phone number.
+	 * 
+	 * @param cv
+	 * @param phone
+	 */
+	private void updateByPhone(ContentValues cv, String phone)
+	{
 		SQLiteDatabase db = helper.getWritableDatabase();
-		cv.put(USER_FLAG, flag);
-		// Every row with this phone number gets the new value, and when no row matches nothing
-		// changes. The other update methods behave the same way.
-		db.update(TABLENAME, cv, USER_PHONE + "=?", new String[]
-		{ phone });
-		db.close();
-	}
-
-	/**
-	 * 修改数据
-	 * 
-	 * @param name
-	 * @param phone
-	 */
-	public void update_name(String name, String phone)
-	{
-		ContentValues cv = new ContentValues();
-		SQLiteDatabase db = helper.getWritableDatabase();
-		cv.put(USER_NAME, name);
-		db.update(TABLENAME, cv, USER_PHONE + "=?", new String[]
-		{ phone });
-		db.close();
-	}
-
-	/**
-	 * 修改userid数据
-	 * 
-	 * @param userid
-	 * @param phone
-	 */
-	public void update_userid(String userid, String phone)
-	{
-		ContentValues cv = new ContentValues();
-		SQLiteDatabase db = helper.getWritableDatabase();
-		cv.put(USERID, userid);
-		db.update(TABLENAME, cv, USER_PHONE + "=?", new String[]
-		{ phone });
-		db.close();
-	}
-
-	/**
-	 * 修改icon_native数据
-	 * 
-	 * @param icon
-	 * @param phone
-	 */
-	public void update_icon(String icon, String phone)
-	{
-		ContentValues cv = new ContentValues();
-		SQLiteDatabase db = helper.getWritableDatabase();
-		cv.put(USER_ICON_N, icon);
-		db.update(TABLENAME, cv, USER_PHONE + "=?", new String[]
-		{ phone });
-		db.close();
-	}
-
-	/**
-	 * 修改icon数据
-	 * 
-	 * @param icon
-	 * @param phone
-	 */
-	public void update_icon_aly(String icon, String phone)
-	{
-		ContentValues cv = new ContentValues();
-		SQLiteDatabase db = helper.getWritableDatabase();
-		cv.put(USER_ICON, icon);
+		// Every row with this phone number gets the new values, and when no row matches nothing
+		// changes.
 		db.update(TABLENAME, cv, USER_PHONE + "=?", new String[]
 		{ phone });
 		db.close();
